Layer settings only derive quantities for the analysis side. Given the analysis shrink, they give the analysis resolution and the covering power-of-two FFT size. The synthesis shrink is validated and stored, but nothing is derived from it. The overlap implied by the block and hop sizes is not exposed either. Every user that needs the synthesis resolution, its FFT size, the overlap or the number of spectral bins has to redo that arithmetic and the rounding rules by hand. The layer settings should provide these quantities for both sides, consistently with the existing analysis ones.

The class is a small immutable value holding an STFT layer: block size, hop size, two shrink factors and an energy-correction flag. The constructor requires both sizes to be powers of two of at least 2, with the hop strictly below the block. It also requires each shrink to lie in [1, blockSize). Only the analysis shrink is turned into anything. getAnalysisResolution returns blockSize / analysisShrink as a float, and getCeilFftSize doubles an int from 1 until it is no longer below that resolution.

The asymmetry is the gap. The synthesis shrink passes the same validation as the analysis shrink, and the constructor comment even argues why that range keeps a resolution in (1, blockSize]. Yet only the analysis resolution is mentioned there and only the analysis side gets derived values. The layers derived elsewhere show the synthesis shrink is a live parameter. SharpInfo builds new layers with the synthesis shrink multiplied by a factor and the hop doubled or scaled. Whatever code consumes a layer probably computes the synthesis resolution, its FFT size and the hop ratio on its own. That duplicates both the division and the power-of-two rounding.

I want the layer to answer these questions itself. On the synthesis side that means the resolution blockSize / synthesisShrink and the smallest power of two not below it. I also want the overlap blockSize / hopSize and, for each side, the number of non-redundant bins of a real FFT of the chosen size, which is half the size plus one. All of these are pure functions of the five fields. They need no new state, so equals, hashCode and toString stay exactly as they are.

The doubling loop is the one piece of logic that would otherwise be written twice. I move it into a private static helper that takes the resolution and returns the smallest power of two not below it. getCeilFftSize then becomes a single call with getAnalysisResolution, and the synthesis variant is the same call with the synthesis resolution. One could simply copy the loop into a second public method, but two copies of a rounding rule tend to drift. Keeping it in one place also means the existing doc comment on getCeilFftSize can keep its examples while its mechanism description moves to the helper.

I keep the loop rather than switching to a bit trick such as Integer.highestOneBit on a rounded-up int. The resolution is a float, and the current comparison result < resolution has a precise meaning for non-integer values. With block 1024 and shrink 3 the resolution is 341.33. The loop stops at 512, and any int rounding step would need its own care around exact powers. Keeping the very same comparison guarantees getCeilFftSize returns what it returns today for every valid layer.

Here is the example the existing comment already uses, block 1024 with analysis shrink 3. Today getCeilFftSize gives 512, and afterwards it still gives 512, now through the helper. With analysis shrink 1 it gives 1024 in both cases. The analysis bin count for the 512 case is 257. For the synthesis side, take block 1024 with synthesis shrink 1.5. Today nothing reports anything. Afterwards the synthesis resolution is 682.67 and the synthesis FFT size is 1024, giving 513 bins. With synthesis shrink 3 it mirrors the analysis example, giving 512 and 257.

The range argument carries over to the synthesis side because the constructor checks synthesisShrink with the same bounds. With synthesisShrink = 1 the resolution is exactly blockSize. The float division cannot round above blockSize, because the exact quotient is at most blockSize and blockSize is representable, so the FFT size is exactly blockSize. With a shrink just under blockSize, say 1023.5 for a block of 1024, the resolution is slightly above 1 and the loop stops at 2. So the synthesis FFT size also lies between 2 and blockSize, and the synthesis bin count between 2 and blockSize / 2 + 1. I write that range into the doc comments and extend the constructor comment so it names both resolutions.

The overlap is exact integer division. Both sizes are powers of two and the hop is strictly smaller, so blockSize / hopSize is itself a power of two of at least 2 with no remainder. Block 1024 with hop 256 gives 4, and the smallest legal layer, block 4 with hop 2, gives 2. I add a sentence to the hop validation comment stating this consequence, since the guarantee rests entirely on that check. For layers derived in SharpInfo with the hop doubled, the overlap simply halves. When doubling would make the hop reach the block, the constructor already throws, so no overlap of 1 can ever be observed.

The file header describes what the class derives, so it has to change with the feature. It currently says the class derives the analysis resolution and FFT size from the analysis shrink. Once the synthesis counterparts, the overlap and the bin counts exist, that sentence is incomplete. I rewrite it to name derivation for both sides and the overlap, and keep the remark that equality and hashing cover all five fields, which remains true.

Nothing else in the class needs to move. The constructor's checks, exceptions and messages stay the same. Every constructor call in SharpInfo keeps compiling and behaving as before, and no existing public member changes its signature or result. The bin counts use parenthesised arithmetic, (size / 2) + 1, matching the way hashCode writes (prime * result) + ... . The new helper is private and static like isPowerOf2 and sits right after it.

One point still has to be checked. The class is Serializable without an explicit serial version, and new public methods change the default one the runtime derives. The stored fields are untouched. If LayerInfo instances are probably only serialised transiently, for example when shipped between components at runtime, nothing breaks. If they are written to disk anywhere, that deserves a look before release.

A test should pin down that getCeilFftSize is unchanged for the documented cases: 1024 with shrink 3 gives 512, with shrink 1 gives 1024, and a resolution exactly on a power of two is not rounded up. It should check the synthesis resolution and FFT size for shrink 1, 1.5, 3 and a value just below blockSize, expecting blockSize, 1024, 512 and 2 for a 1024 block. It should check the overlap for 1024/256 and 4/2, and that the bin counts equal half the respective FFT size plus one. Finally, two layers differing only in synthesis shrink should keep their existing equality and hash behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds validated, immutable STFT layer settings: block and hop sizes, an analysis shrink factor,
- * a synthesis shrink factor and an energy-correction flag. From the analysis shrink it derives the
- * analysis resolution and the power-of-two FFT size that covers that resolution. Equality and
- * hashing cover all five fields.
+ * a synthesis shrink factor and an energy-correction flag. From each shrink it derives the matching
+ * resolution, the power-of-two FFT size that covers that resolution and the number of bins of a
+ * real FFT of that size, for the analysis and the synthesis side alike. From the block and hop
+ * sizes it derives the overlap, the number of hops per block. Equality and hashing cover all five
+ * fields.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -20,13 +22,14 @@
             boolean enableEnergyCorrection)
     {
         // Same STFT rule as elsewhere: the block and hop must be powers of two of at least 2, with
-        // the hop strictly below the block.
+        // the hop strictly below the block. Hence the overlap, blockSize / hopSize, divides
+        // exactly and is itself a power of two of at least 2.
         if (!isPowerOf2(blockSize) || (!isPowerOf2(hopSize)) || (hopSize >= blockSize))
         {
             throw new IllegalArgumentException("Invalid STFT parameters");
         }
-        // Each shrink must lie in [1, blockSize). This keeps the analysis resolution, blockSize /
-        // analysisShrink, above 1 and at most blockSize.
+        // Each shrink must lie in [1, blockSize). This keeps both resolutions, blockSize /
+        // analysisShrink and blockSize / synthesisShrink, above 1 and at most blockSize.
         if ((analysisShrink < 1) || (analysisShrink >= blockSize))
         {
             throw new IllegalArgumentException("Invalid analysis shrink");
@@ -42,6 +45,15 @@
         this.enableEnergyCorrection = enableEnergyCorrection;
     }
 
+    /**
+     * Number of hops per block. Block 1024 with hop 256 gives 4. As both sizes are powers of two
+     * and the hop lies below the block, the result is a power of two of at least 2.
+     */
+    public int getOverlap()
+    {
+        return blockSize / hopSize;
+    }
+
     private static boolean isPowerOf2(int value)
     {
         if (value < 2)
@@ -52,13 +64,11 @@
     }
 
     /**
-     * Doubles from 1 until it reaches the resolution, which gives the smallest power of two not
-     * below it. Block 1024 with shrink 3 gives 341.33 and thus 512; shrink 1 gives 1024. Within
-     * the constructor's range, the result lies between 2 and blockSize.
-     */
-    public int getCeilFftSize()
-    {
-        float resolution = getAnalysisResolution();
+     * Doubles from 1 until it reaches the given resolution, which gives the smallest power of two
+     * not below it. A resolution that is already a power of two is returned as is.
+     */
+    private static int ceilPowerOf2(float resolution)
+    {
         int result = 1;
         while (result < resolution)
         {
@@ -67,9 +77,57 @@
         return result;
     }
 
+    /**
+     * Smallest power of two not below the analysis resolution. Block 1024 with shrink 3 gives
+     * 341.33 and thus 512; shrink 1 gives 1024. Within the constructor's range, the result lies
+     * between 2 and blockSize.
+     */
+    public int getCeilFftSize()
+    {
+        return ceilPowerOf2(getAnalysisResolution());
+    }
+
     public float getAnalysisResolution()
     {
         return (float) blockSize / analysisShrink;
+    }
+
+    /**
+     * Counterpart of getAnalysisResolution for the synthesis side. Block 1024 with synthesis
+     * shrink 2 gives 512. Within the constructor's range, the result lies above 1 and at most
+     * blockSize.
+     */
+    public float getSynthesisResolution()
+    {
+        return (float) blockSize / synthesisShrink;
+    }
+
+    /**
+     * Smallest power of two not below the synthesis resolution. Block 1024 with synthesis shrink
+     * 3 gives 512; shrink 1.5 gives 682.67 and thus 1024. Within the constructor's range, the
+     * result lies between 2 and blockSize.
+     */
+    public int getCeilSynthesisFftSize()
+    {
+        return ceilPowerOf2(getSynthesisResolution());
+    }
+
+    /**
+     * Number of non-redundant bins of a real FFT of size getCeilFftSize, that is half the size
+     * plus one. An FFT size of 512 gives 257.
+     */
+    public int getAnalysisBinCount()
+    {
+        return (getCeilFftSize() / 2) + 1;
+    }
+
+    /**
+     * Number of non-redundant bins of a real FFT of size getCeilSynthesisFftSize, that is half
+     * the size plus one. An FFT size of 1024 gives 513.
+     */
+    public int getSynthesisBinCount()
+    {
+        return (getCeilSynthesisFftSize() / 2) + 1;
     }
 
     @Override
